Every payload that is read or written has its content bytes duplicated once more than the encoding needs, so large contents cost an extra allocation of their full size in each direction. Reading and writing a payload should avoid that extra copy. The encoded bytes, the handling of absent content and the message's ownership of what it has read must stay the same. Callers need only leave the content array unmodified while a write is under way.

Payload content is a plain byte array on the message, yet both directions route it through ByteString. On read, input.readBytes() builds a ByteString that already holds the field's bytes, and toByteArray() then copies them again so that the message has an array of its own. On write, ByteString.copyFrom duplicates the whole array only so that writeBytes has something of its parameter type. In both cases the wrapper is garbage as soon as the call is over. TPMessageProto passes this schema to mergeObject and writeObject for its payload at field 4, so the cost recurs for each message that carries one, and it grows with the content.

The protostuff Input and Output interfaces have a byte array counterpart for each of these calls, readByteArray and writeByteArray, and they use the same length-delimited encoding. Calling those directly removes the wrapper and the copy together. I prefer this to keeping ByteString and looking for a way to wrap without copying: the message type deals in arrays, so a wrapper adds nothing here. Reusing a buffer between messages would save more, but then two messages could share content, which is not acceptable. With no ByteString left in the class, its import goes too.

Ownership is the point to be careful about. On read, the library's inputs allocate a new array for readByteArray, so the message still gets one that nobody else holds; a custom Input that returned a shared array would break that, and I should check that the program has none. On write, the private copy used to shield the output from a caller altering the array midway. A buffered output may now refer to the message's own array until its bytes are drained, so the content must not change during a write. Once the write has finished, the array is free again. I want that stated in a comment beside the call.

Take content of 65536 bytes. Today a write allocates a second 65536-byte array in copyFrom before the output sees anything, and a read ends up with two arrays of that size, one inside the ByteString and one in the message. Afterwards the write hands over the existing array and the read keeps the single one it allocated. For content 1, 2, 3 the protobuf encoding of the field is 0A 03 01 02 03 both before and after. Null content still writes nothing, and an empty array still writes the field with length zero. Fetching the content once into a local also means that the null check and the write look at the same array.

A test should pin down the encoded bytes for a short content, and round trips for null, empty and large content, the last bigger than the output buffer so that the by-reference path is taken. It should also alter the input buffer after reading and confirm that the message's content does not move.

@@ -4,7 +4,6 @@
  */
 package com.norsalin.tp.proto.protocol;
 
-import com.dyuproject.protostuff.me.ByteString;
 import com.dyuproject.protostuff.me.Input;
 import com.dyuproject.protostuff.me.Output;
 import com.dyuproject.protostuff.me.Schema;
@@ -62,8 +61,9 @@
                 return;
             case 1:
                 {
-                    // toByteArray gives the message its own array, copied out of the ByteString.
-                    message.setContent(input.readBytes().toByteArray());
+                    // readByteArray returns a newly allocated array, which the message keeps as its
+                    // own. Going through ByteString would copy the whole content a second time.
+                    message.setContent(input.readByteArray());
                     break;
                 }
             default:
@@ -76,12 +76,13 @@
 
     public void writeTo(final Output output, final Object m) throws IOException
     {
-        final TPPayload message = (TPPayload) m;
-        if (message.getContent() != null)
+        final byte[] content = ((TPPayload) m).getContent();
+        // When content is null nothing is written, which yields an empty nested message.
+        if (content != null)
         {
-            // ByteString.copyFrom copies the array before it is written. When content is null
-            // nothing is written, which yields an empty nested message.
-            output.writeBytes(1, ByteString.copyFrom(message.getContent()), false);
+            // The array is handed over without a copy. A buffered output may refer to it until
+            // its bytes are drained, so content must not be modified while a write is under way.
+            output.writeByteArray(1, content, false);
         }
     }
 
